The camera screen tests take every shot from one setup: a back sensor at 90 degrees and a 40x20 landscape frame. The only check that a saved shot is turned upright uses that single case, so a screen that always rotates pictures the same way, or that turns portrait frames wrongly, would still pass. Tests should be able to shoot with another frame size or sensor orientation before the screen opens. There should be cases for a portrait frame and for a sensor mounted the other way round. Shooting and reading back the saved picture should not be copied into each case.

Today `backCamera` runs before every test and does three things inline. It registers camera 0 as a back camera with `info.orientation = 90`, clears `ShotCamera.last`, and compresses a blank 40x20 bitmap into `ShotCamera.jpeg`. The shadowed `takePicture` then hands that JPEG to the screen's callback. The only test that looks at the saved picture is `shotIsSavedUprightAndOpensResult`, and it checks that the 40x20 frame comes back 20 wide and 40 high.

That one example shows the width and height are swapped for one input. Nothing pins down how the saved picture depends on the frame's shape or on the sensor's orientation. No test passes a portrait frame, and no test uses any orientation other than 90. The frame size and the orientation are hard-wired into the `@Before` method, so a test that wants another setup has to repeat the bitmap and `CameraInfo` code.

I want two small helpers that a test can call before launching. `backSensorAt(int)` registers camera 0 as a back camera at the given orientation. `frameOf(int, int)` rebuilds the JPEG the next shot returns. `backCamera` calls both with the current values, 90 and 40 by 20, and still clears `last` itself. The existing tests keep exactly the setup they have today. The helpers are static because they only touch static state: `ShadowCamera.addCameraInfo` and `ShotCamera.jpeg`.

Calling `backSensorAt` a second time from a test, after `backCamera` has already registered id 0, has to replace that entry rather than add a second camera. Robolectric keeps the camera infos keyed by id, so putting id 0 again probably overwrites it. Order matters too. The screen probably reads the camera info and opens the camera during launch, so the helpers must run before `launch`. I say so in the helper's comment and in the file's header comment.

The second piece is the shooting itself. The first two tests both grant `CAMERA`, launch `CameraActivity` and click `take_photo_button`. The first test then polls `nextStarted()` until the result screen appears and checks the component, the `isCamera` extra and the decoded file. New cases would copy all of that. I move the first three steps into `launchAndShoot()`, which returns the activity, and the polling and checks into `savedShot()`, which returns the decoded bitmap. The blocked-folder test uses only `launchAndShoot()`, because it expects no result screen.

`savedShot()` keeps every check the first test makes now. It asserts the started class is `AutoResultActivity` and that `isCamera` is true, then decodes `imagePath`. I also add `assertNotNull` on the decoded bitmap. Before, a missing or unreadable file would surface as a NullPointerException on `getWidth()`. Now it fails as an assertion at the point that matters. That sharpens the check and drops none. `savedShot()` declares `throws Exception` because `idleUntil` is already called from methods that declare it, so it probably throws a checked exception.

With the present lines and the one setup, the 40x20 frame from a sensor at 90 saves as 20 wide and 40 high. The first new case calls `frameOf(20, 40)` and keeps the sensor at 90. A quarter turn of a 20x40 frame gives 40 wide and 20 high. This catches a screen that forces every picture into portrait instead of rotating it. It also catches one that swaps the sides only for landscape input.

The second new case calls `backSensorAt(270)` and keeps the 40x20 frame. A sensor at 270 is also a quarter turn from the portrait screen, just in the other direction. So the saved picture should again be 20 wide and 40 high. This case fails if the screen ignores any orientation but 90, for example by rotating only when the value equals 90, or if it treats 270 as a half turn.

I considered a case with the sensor at 0, expecting the 40x20 frame to come back unchanged. I don't add it. The comment in the first test says the sensor lies 90 degrees from the portrait screen, which suggests the screen rotates by the sensor's orientation. But it may also combine that with the display rotation or other state I haven't checked. Both the 90 and 270 cases need only a quarter turn, which swaps the sides whichever way it goes, so the assertions hold however the angle is worked out. A zero-degree case would rest on a guess about that calculation.

There is a limit I accept. The bitmap is blank, so none of these cases can tell a clockwise turn from a counter-clockwise one. Only the dimensions are checked. Telling the direction apart would mean painting a marker pixel and reading it back through JPEG compression. That is lossy and would need a tolerance. It is a bigger step than giving the harness a frame size and an orientation, so I leave it out.

I also considered a parameterized runner over frame sizes and orientations. `AppTest` probably sets up the Robolectric runner and the helpers the tests lean on, such as `grant`, `launch`, `nextStarted` and `idleUntil`. Switching runners for this class would risk that setup for two extra cases. Plain test methods calling two helpers read more directly and match the rest of the file.

The other tests are not affected. `lightButtonTogglesTorch`, the album test and the permission test still get a back camera at 90 and a 40x20 JPEG from `backCamera`, and they never take a picture. The blocked-folder test behaves as before: `launchAndShoot()` performs exactly the grant, launch and click it did inline. Its `idleUntil` on `isPreviewing()` and its `finally` cleanup stay as they are.

Last, the header comment. It says `takePicture` returns the JPEG "prepared in backCamera" and describes only the fixed setup. I reword it to say the JPEG is prepared by `frameOf`, that `backCamera` still sets orientation 90 and a 40x20 frame before each test, and that a test may call `backSensorAt` or `frameOf` before launching. The comment on the static fields in `ShotCamera` still holds, since `backCamera` still resets both, through `frameOf` for the JPEG. The comments inside the first test about the 90-degree sensor and the 20 by 40 result stay true, because that test still runs with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera screen on Robolectric's camera shadow, with native graphics so JPEGs are really
  * encoded and decoded. ShotCamera replaces Camera: open records the camera in last, and
- * takePicture stops the preview and returns the JPEG prepared in backCamera. backCamera runs
- * before each test: it registers one back camera at orientation 90 and builds a 40x20 JPEG. Tests
- * tap buttons, then check the started activity, the preview state or the flash parameter.
+ * takePicture stops the preview and returns the JPEG prepared in frameOf. backCamera runs before
+ * each test: it registers one back camera at orientation 90 and builds a 40x20 JPEG. A test may
+ * call backSensorAt or frameOf before launching to shoot from another sensor orientation or frame
+ * size. Tests tap buttons, then check the started activity, the preview state or the flash
+ * parameter.
  */
 package com.cydanex.tscan.view.camera.camera;
 
@@ -76,32 +78,82 @@
 
     @Before
     public void backCamera() {
+        // Cleared so a test can assert that no camera was opened.
+        ShotCamera.last = null;
+        // A back sensor at 90 degrees shooting 40 wide by 20 high, a landscape frame.
+        backSensorAt(90);
+        frameOf(40, 20);
+    }
+
+    /**
+     * Registers camera 0 as a back camera whose sensor lies at the given orientation, replacing
+     * the one registered before. Call it before launch, since the screen reads it when it opens.
+     */
+    private static void backSensorAt(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
-        // Cleared so a test can assert that no camera was opened.
-        ShotCamera.last = null;
+    }
+
+    /** Makes the next shot a blank JPEG of the given width and height. */
+    private static void frameOf(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // 40 wide by 20 high, a landscape frame.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShotCamera.jpeg = jpeg.toByteArray();
     }
 
-    @Test
-    public void shotIsSavedUprightAndOpensResult() throws Exception {
+    /** Grants the camera, opens the screen and taps the shutter. */
+    private CameraActivity launchAndShoot() {
         grant(Manifest.permission.CAMERA);
         CameraActivity activity = launch(CameraActivity.class);
         activity.findViewById(R.id.take_photo_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the result screen the shot opens, checks that it is the camera result and returns
+     * the picture saved for it.
+     */
+    private Bitmap savedShot() throws Exception {
         Intent[] started = new Intent[1];
         // Saving finishes asynchronously, so poll until the result screen has started.
         idleUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(AutoResultActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("isCamera", false));
+        Bitmap saved = BitmapFactory.decodeFile(started[0].getStringExtra("imagePath"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void shotIsSavedUprightAndOpensResult() throws Exception {
+        launchAndShoot();
         // The sensor lies 90 degrees from the portrait screen, so the landscape frame is saved upright.
-        Bitmap saved = BitmapFactory.decodeFile(started[0].getStringExtra("imagePath"));
+        Bitmap saved = savedShot();
         assertEquals(20, saved.getWidth());
         // 20 by 40: the 40x20 frame turned 90 degrees.
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void portraitFrameIsTurnedOnItsSide() throws Exception {
+        // A 20x40 portrait frame from the same sensor at 90 degrees is turned too, to 40 by 20.
+        frameOf(20, 40);
+        launchAndShoot();
+        Bitmap saved = savedShot();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void sensorAt270StillSavesLandscapeFrameUpright() throws Exception {
+        // A sensor mounted the other way round is a quarter turn from the screen as well, so the
+        // 40x20 frame is again saved 20 by 40.
+        backSensorAt(270);
+        launchAndShoot();
+        Bitmap saved = savedShot();
+        assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
 
@@ -110,9 +162,7 @@
         // The picture folder is a file, so the shot cannot be written there.
         File blocked = blockPictureFolder();
         try {
-            grant(Manifest.permission.CAMERA);
-            CameraActivity activity = launch(CameraActivity.class);
-            activity.findViewById(R.id.take_photo_button).performClick();
+            CameraActivity activity = launchAndShoot();
             // After the failed write the preview must restart, with no result screen and the
             // activity still open.
             idleUntil(() -> shadowOf(ShotCamera.last).isPreviewing());
